Every handle method returns a plain int, and the constants' comment promises a sign split: negative means untouched or failed, positive means the tables changed. Beyond that, callers have to compare a result against the individual constants by hand. That means long chains of equality checks, and they silently miss any code that gets added later. Callers should be able to ask directly whether a result changed anything, whether it touched the digital life or the excluded items, and whether it was a failure or merely left the item untouched. The method documentation should point them to these checks.

LocalOperationsHandler is a thin front over the per-operation handlers. Each public method builds a fresh DeleteOperationHandler, AddOrUpdateOperationHandler, RenameOperationHandler, ImportOperationHandler or EditOperationHandler and returns whatever int that handler produces. Those ints are the OPERATION_RESULT_ constants at the top of the class. The only guidance on reading them is the comment above the first constant: negative codes mean nothing was written or the operation failed, positive codes mean the tables changed, and callers can rely on that split.

Callers need finer answers than that in practice. The auto sync service compares the result of an add-or-update or delete against OPERATION_RESULT_ADDED_TO_DIGITAL_LIFE and probably a few more codes in an or-chain. The camera receiver builds a boolean from another such chain. The media share code tests for OPERATION_RESULT_DIGITAL_LIFE_ITEM_UNTOUCHED. Each site repeats its own idea of which codes go together. If a new positive code is introduced, none of those chains picks it up, and nothing in the class says which codes belong to which table.

The grouping is real and follows from the constant names. ADDED, UPDATED, REMOVED, SOFT_REMOVED and IMPORTED _TO/_FROM_DIGITAL_LIFE, valued 1 through 5, all describe the digital life table. ADDED, UPDATED and REMOVED _TO/_FROM_EXCLUDED_ITEMS, valued 6 through 8, describe the excluded items. On the negative side, EXCLUDED_ITEM_UNTOUCHED (-1) and DIGITAL_LIFE_ITEM_UNTOUCHED (-2) mean the operation ran and decided nothing needed writing. FAILED_NOT_ALLOWED (-3) and FAILED_ITEM_NOT_FOUND (-4) mean it did not go through. The class is the single owner of these codes, so the classification belongs next to them rather than in every caller.

I want five public static predicates over an int. isTableChanged is true for any positive result. isDigitalLifeChanged and isExcludedItemsChanged say which table a positive result belongs to. isUntouched covers the two untouched codes, and isFailure covers the two failure codes. They are static because they depend on nothing but the code itself. A caller holding only a result, like the media share code that receives an operation value, should not need a handler instance.

For isTableChanged I keep exactly the rule the comment already states, result greater than zero, so the helper and the documented contract can never disagree. For the two table predicates I use a switch over the named constants instead of numeric ranges like result >= 1 && result <= 5. A range would quietly depend on the numbering staying contiguous and ordered. Naming each case means a newly added code falls to default false until someone decides where it belongs. That is the safer mistake for a caller deciding whether to upload something. The negative predicates use the same switch style, so all four read alike.

I considered an enum wrapping the codes, or changing the handle methods to return a richer result object. Both would break every existing caller that stores the int or compares it with ==. They would also ripple into BaseOperationHandler and its subclasses, which return these constants directly. The helpers add no new type. Every call site keeps compiling and getting exactly the value it gets today, and sites can switch to the predicates when they want.

The documentation changes in two places. The comment above the constants keeps its sign-split sentences untouched. It gains a paragraph that spells out the 1 to 5 and 6 to 8 grouping and points at the helpers by link. Each handle method's @return line, which today says only "the result of the operation", now names the predicate that answers the natural question for that operation. For delete that is whether anything was removed. For add-or-update, rename and edit it is which table received the item. For import it is the digital life check, and every method mentions the failure check for negative results, while all but delete also mention the untouched check. The import Javadoc already lacks the trailing space the others have, and I leave that wording alone apart from extending the sentence.

Some edge cases need care. A result of zero is not any defined code. isTableChanged returns false for it, because zero is not positive, and every other predicate also returns false, so zero classifies as nothing. Unknown positive values return true from isTableChanged, as the sign-split contract promises, but false from both table predicates. Unknown negative values are neither untouched nor failure. I do not try to reject unknown codes or throw. These are pure classifiers, and throwing from a predicate would be a worse surprise than false. The five predicates together are not exhaustive, but the four specific ones are mutually exclusive. isTableChanged is exactly the union of the two table predicates for every currently defined code.

Take two examples. A delete that the DeleteOperationHandler resolves as a soft removal returns OPERATION_RESULT_SOFT_REMOVED_FROM_DIGITAL_LIFE, which is 4. Today a caller has to list 4 explicitly to notice it. With the helpers, isTableChanged(4) is true, isDigitalLifeChanged(4) is true, isExcludedItemsChanged(4) is false, and isUntouched(4) and isFailure(4) are false. The second example is an add-or-update of a file that already sits unchanged in the digital life, which presumably returns -2. The handler returns -2 exactly as before. isUntouched(-2) is true, isFailure(-2) is false and isTableChanged(-2) is false, which matches what the media share comparison checks by hand.

Nothing else in the class has to change. The constructors, fields and the way each handler is built and called stay as they are. No constant is renamed or renumbered, and the handlers in the same package keep returning the same codes. The no-observer remark in the class comment is still accurate, because the predicates neither notify nor touch metadata.

A test should walk every defined constant through all five predicates. It should pin that each of 1 to 5 is digital-life-only, each of 6 to 8 is excluded-items-only, -1 and -2 are untouched-only, and -3 and -4 are failure-only. It should also check that isTableChanged matches result > 0 for all of them, and that 0 and an out-of-range value such as 9 or -5 give false from every specific predicate. That table doubles as the guard for a future constant: adding one without extending a switch makes the exhaustive test fail.

@@ -14,6 +14,12 @@
     /**
      * Negative codes mean nothing was written (untouched) or the operation failed. Positive codes
      * mean the tables changed. Callers can rely on this sign split.
+     * <p>
+     * Codes 1 to 5 describe a change to the digital life, codes 6 to 8 a change to the
+     * excluded items. Rather than comparing against the constants one by one, callers can use
+     * the static helpers at the bottom of this class ({@link #isTableChanged(int)},
+     * {@link #isDigitalLifeChanged(int)}, {@link #isExcludedItemsChanged(int)},
+     * {@link #isUntouched(int)} and {@link #isFailure(int)}) to classify a result.
      */
     public static final int OPERATION_RESULT_EXCLUDED_ITEM_UNTOUCHED = -1;
 
@@ -125,7 +131,8 @@
      * the excluded items.
      *
      * @param deletedFile (Eg. C:\Users\Media Hub\Pictures\image001.png)
-     * @return the result of the operation 
+     * @return the result of the operation; {@link #isTableChanged(int)} tells whether
+     * an item was removed, {@link #isFailure(int)} whether the operation did not go through
      */
     public int handleDeleteOperation(File deletedFile) {
         // A fresh handler is built on each call. Handlers hold no state beyond the shared
@@ -140,7 +147,9 @@
      * file saved again) of a local file. 
      *
      * @param file
-     * @return the result of the operation 
+     * @return the result of the operation; {@link #isDigitalLifeChanged(int)} and
+     * {@link #isExcludedItemsChanged(int)} tell which table received the item,
+     * {@link #isUntouched(int)} and {@link #isFailure(int)} explain negative results
      */
     public int handleAddOrUpdateOperation(File file) {
         AddOrUpdateOperationHandler handler = 
@@ -156,7 +165,9 @@
      *
      * @param fromFile the previous file object
      * @param toFile the current file object
-     * @return the result of the operation 
+     * @return the result of the operation; {@link #isDigitalLifeChanged(int)} and
+     * {@link #isExcludedItemsChanged(int)} tell which table was updated,
+     * {@link #isUntouched(int)} and {@link #isFailure(int)} explain negative results
      */
     public int handleRenameOperation(File fromFile, File toFile) {
         RenameOperationHandler handler = 
@@ -171,7 +182,8 @@
      * Handles an import of a local file.
      *
      * @param file (Eg. C:\Users\Media Hub\Pictures\image009.png)
-     * @return the result of the operation
+     * @return the result of the operation; see {@link #isDigitalLifeChanged(int)},
+     * {@link #isUntouched(int)} and {@link #isFailure(int)}
      */
     public int handleImportOperation(File file) {
         // Import only receives the digital life constraint, so excluded items rules never apply to
@@ -187,7 +199,9 @@
      *
      * @param fromFile
      * @param toFile
-     * @return the result of the operation 
+     * @return the result of the operation; {@link #isDigitalLifeChanged(int)} and
+     * {@link #isExcludedItemsChanged(int)} tell which table was updated,
+     * {@link #isUntouched(int)} and {@link #isFailure(int)} explain negative results
      */
     public int handleEditOperation(File fromFile, File toFile) {
         EditOperationHandler handler = 
@@ -197,4 +211,87 @@
                                          digitalLifeConstraint, excludedItemsConstraint);
         return handler.handleOperation(fromFile, toFile);
     }
+
+    // ------------------------------------------------------- Result helpers
+
+    /**
+     * Tells whether the given result means the tables were changed. This follows
+     * the sign split of the result codes: any positive code is a change.
+     *
+     * @param result a result returned by one of the handle methods
+     * @return true if the digital life or the excluded items were changed
+     */
+    public static boolean isTableChanged(int result) {
+        return result > 0;
+    }
+
+    /**
+     * Tells whether the given result means the digital life was changed.
+     *
+     * @param result a result returned by one of the handle methods
+     * @return true if an item was added, updated, removed, soft removed or
+     * imported to the digital life
+     */
+    public static boolean isDigitalLifeChanged(int result) {
+        switch (result) {
+            case OPERATION_RESULT_ADDED_TO_DIGITAL_LIFE:
+            case OPERATION_RESULT_UPDATED_TO_DIGITAL_LIFE:
+            case OPERATION_RESULT_REMOVED_FROM_DIGITAL_LIFE:
+            case OPERATION_RESULT_SOFT_REMOVED_FROM_DIGITAL_LIFE:
+            case OPERATION_RESULT_IMPORTED_TO_DIGITAL_LIFE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given result means the excluded items were changed.
+     *
+     * @param result a result returned by one of the handle methods
+     * @return true if an item was added, updated or removed in the excluded items
+     */
+    public static boolean isExcludedItemsChanged(int result) {
+        switch (result) {
+            case OPERATION_RESULT_ADDED_TO_EXCLUDED_ITEMS:
+            case OPERATION_RESULT_UPDATED_TO_EXCLUDED_ITEMS:
+            case OPERATION_RESULT_REMOVED_FROM_EXCLUDED_ITEMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given result means the operation ran but nothing
+     * needed to be written.
+     *
+     * @param result a result returned by one of the handle methods
+     * @return true if the digital life item or the excluded item was left untouched
+     */
+    public static boolean isUntouched(int result) {
+        switch (result) {
+            case OPERATION_RESULT_EXCLUDED_ITEM_UNTOUCHED:
+            case OPERATION_RESULT_DIGITAL_LIFE_ITEM_UNTOUCHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given result means the operation failed.
+     *
+     * @param result a result returned by one of the handle methods
+     * @return true if the operation was not allowed or the item was not found
+     */
+    public static boolean isFailure(int result) {
+        switch (result) {
+            case OPERATION_RESULT_FAILED_NOT_ALLOWED:
+            case OPERATION_RESULT_FAILED_ITEM_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
